The live list tests only ever insert shares into the chat the activity is opened on, so nothing checks that the list is limited to that chat. A share posted in another conversation, including the user's own sharing there, could leak into the list and every test would still pass. The tests should also open the activity on a second chat and confirm that it shows that chat's sharer, with their display name, no status label and a fresh update time. This pins down the per-chat filtering that the list's "jid" extra exists for.

Every test here goes through `share`, which hard-codes `chat_jid` to ANN. The activity is always started with ANN as its "jid" extra. So every row in `live_locations` belongs to the chat being shown. The header comment even says so: each inserted row shows up in the list. That means the filtering by chat is never exercised. A version of the activity that ignored the extra and listed every live share in the table would produce exactly the same children in both tests.

That filtering is the main reason the activity takes a chat jid at all, so it deserves a check. I want one case where rows from a second chat sit in the table while ANN's chat is open, and one case where the activity is opened on the second chat instead.

To insert shares into another chat, `share` needs the chat as a parameter. I add a four-argument form that takes the chat first. The existing three-argument form delegates to it with ANN. That keeps every current call unchanged and makes the common case stay short. Rewriting all existing calls to pass ANN would only add noise.

In the same way, `start` gains a form that takes the chat. The no-argument form passes ANN, so both existing tests keep opening the same chat.

For the second chat I add a constant BOB in the same jid shape as ANN. I also need a contacts row for BOB, so his row has a display name to assert on. `annWithStatus` already builds such a row but is fixed to ANN and "Ann Lee". I generalise it into a `contact` helper taking jid, name and status, and keep `annWithStatus` as a thin call to it. `rowBranches` still depends on `annWithStatus` to replace ANN's status with null. The CONFLICT_REPLACE comment moves with the insert and still applies.

The first new test opens ANN's chat with three rows in the table. ANN shares in her own chat, updated 10 s ago. BOB shares in BOB's chat, updated 5 s ago. The user also shares in BOB's chat, updated 5 s ago and ending in five minutes. If the list ignored the chat, I would expect one "Today" header and three rows, so four children. With filtering in place, only ANN's share survives: a header plus "Ann Lee", two children in all.

The user's share in the other chat matters. The own row is built from the SELF jid, and a filter that only looked at who is sharing, not where, might let it through. I assert both the child count of 2 and that child 1 is titled "Ann Lee", so a wrong row in that slot is caught too.

The second test turns this around. BOB gets a contact with name "Bob Ray" and no status, plus a share in his own chat updated 5 s ago. ANN still has a share in her chat, updated 10 s ago. Opening with `start(BOB)` should give two children: a header and BOB's row. The row's title should be "Bob Ray". Its status should be hidden, which `text` reports as null. Its action should read "updated just now", the same wording the first test expects for a 10 s old update. This also covers a fresh bind of a contact without status; so far that case is only reached through the rebind in `rowBranches`.

I deliberately leave the header text out of the new tests. The first test already pins the "Today at" form, and repeating the time formatting would add nothing about filtering. I also give BOB a display name rather than relying on some fallback for unknown contacts, because that fallback is not something these tests define.

Finally, the header comment and the comment on `share` both claim that every share is in ANN's chat. I rewrite them: most shares are in ANN's chat, and the rest are placed in BOB's chat to check that the list keeps only the opened chat's shares.

@@ -1,8 +1,9 @@
 /*
  * Starts LiveLocationActivity under Robolectric for one chat after inserting rows straight into
  * the live_locations and contacts tables, then reads the text of the laid-out RecyclerView
- * children. Every inserted share belongs to ANN's chat, which is the chat the activity is opened
- * on through its "jid" extra, so each inserted row shows up in the list. The tests check the day
+ * children. Most inserted shares belong to ANN's chat, which is the chat the activity is usually
+ * opened on through its "jid" extra; the rest are put in BOB's chat to check that the list keeps
+ * only the shares of the chat it was opened on. The tests check the day
  * headers, the user's own row (title "You", a countdown, "Stop sharing", no status) against
  * another contact's row (display name, status with a "~" prefix, relative update time), and that
  * rebinding a holder clears a status it no longer has.
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
     private static final String ANN = "15550101111@user.lanvedor.net";
+    /** A second chat, whose shares must stay out of ANN's list. */
+    private static final String BOB = "15550102222@user.lanvedor.net";
     /**
      * Rows whose jid equals this one are drawn as the user's own sharing.
      */
@@ -47,12 +50,19 @@
     }
 
     /**
-     * chat_jid is always ANN; jid is who is sharing, and expires is an absolute time in
-     * milliseconds, compared against the current time.
+     * chat_jid is ANN's chat; see the overload below for the other columns.
      */
     private static void share(String jid, long timestamp, long expires) {
+        share(ANN, jid, timestamp, expires);
+    }
+
+    /**
+     * chat_jid is the chat the share is posted in; jid is who is sharing, and expires is an
+     * absolute time in milliseconds, compared against the current time.
+     */
+    private static void share(String chat, String jid, long timestamp, long expires) {
         ContentValues row = new ContentValues();
-        row.put("chat_jid", ANN);
+        row.put("chat_jid", chat);
         row.put("jid", jid);
         row.put("timestamp", timestamp);
         row.put("expires", expires);
@@ -60,18 +70,26 @@
     }
 
     private static void annWithStatus(String status) {
-        ContentValues ann = new ContentValues();
-        ann.put("jid", ANN);
-        ann.put("display_name", "Ann Lee");
-        ann.put("status_text", status);
+        contact(ANN, "Ann Lee", status);
+    }
+
+    private static void contact(String jid, String name, String status) {
+        ContentValues contact = new ContentValues();
+        contact.put("jid", jid);
+        contact.put("display_name", name);
+        contact.put("status_text", status);
         // CONFLICT_REPLACE lets a test call this again to overwrite the contact, as rowBranches
         // does to clear the status.
-        db().insertWithOnConflict("contacts", null, ann, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict("contacts", null, contact, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static RecyclerView start() {
+        return start(ANN);
+    }
+
+    private static RecyclerView start(String chat) {
         LiveLocationActivity activity = Robolectric.buildActivity(LiveLocationActivity.class,
-                new Intent().putExtra("jid", ANN)).setup().get();
+                new Intent().putExtra("jid", chat)).setup().get();
         // Runs the tasks queued on the main looper so that loading and binding are done before the
         // list is read.
         ShadowLooper.idleMainLooper();
@@ -135,4 +153,33 @@
         assertNull(text(annRow, R.id.live_status));
         assertEquals("updated just now", text(annRow, R.id.live_action));
     }
+
+    @Test
+    public void listKeepsOnlyOpenedChat() {
+        long now = System.currentTimeMillis();
+        annWithStatus("busy");
+        share(ANN, now - 10000, now + DAY);
+        // Newer shares in BOB's chat, including the user's own, must not reach ANN's list.
+        share(BOB, BOB, now - 5000, now + DAY);
+        share(BOB, SELF, now - 5000, now + 300000);
+        RecyclerView list = start();
+        // One header for today and ANN's row only.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann Lee", text(list.getChildAt(1), R.id.live_title));
+    }
+
+    @Test
+    public void otherChatShowsItsOwnSharer() {
+        long now = System.currentTimeMillis();
+        contact(BOB, "Bob Ray", null);
+        share(BOB, BOB, now - 5000, now + DAY);
+        share(ANN, now - 10000, now + DAY);
+        RecyclerView list = start(BOB);
+        // One header for today and BOB's row; ANN's share stays in her chat.
+        assertEquals(2, list.getChildCount());
+        View bobRow = list.getChildAt(1);
+        assertEquals("Bob Ray", text(bobRow, R.id.live_title));
+        assertNull(text(bobRow, R.id.live_status));
+        assertEquals("updated just now", text(bobRow, R.id.live_action));
+    }
 }
